The coin history screen lists every record in one long list, mixing coins earned with coins spent. Someone who only wants to see what they earned, or only what they spent, has to scan the whole list. The adapter should let the screen narrow the rows to income only or spending only, and switch back to showing everything. Switching should not throw away pages already loaded or change their order. New pages that arrive while a narrowed view is active should follow the same rule. Clearing the list should still empty everything.

Today the adapter keeps one list, `records`, and it does two jobs. It is the store of everything loaded so far, because `addRecords` appends each page to it and never swaps it out. It is also exactly what the RecyclerView shows, because `getItemCount` returns its size and `onBindViewHolder` calls `records.get(position)`. Because one list does both jobs, the adapter cannot show fewer rows than it holds. That is the gap: the screen has no way to hide spending or income without dropping loaded data.

One fix would be for the activity to filter the data itself and call `clear` and then `addRecords` with a subset. That loses the hidden records, though. Going back to the full view would mean reloading every page from the start, and the comment on `records` explicitly promises that loaded records keep their positions across `addRecords` calls. The filtering belongs in the adapter, which already owns the loaded pages.

So I keep `records` as the full store, unchanged in how it grows. I add a second final list, `shown`, holding the records that pass the current filter in the same order. Everything the RecyclerView asks for goes through `shown`. `getItemCount` returns `shown.size()`, and `onBindViewHolder` takes `shown.get(position)`. Since `shown` is final and created with the adapter, it can never be null, so the old null check in `getItemCount` is not needed there.

The filter itself is an int with three public constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. The activity has to name these, so they are public. An enum would also work, but int constants with a switch match the plain style of this file. `setFilter` treats any unknown value as `FILTER_ALL`, so a stray int cannot leave the list empty for no visible reason. `getFilter` lets the screen read the current mode back, for example to restore a toggle's state.

The sign rule needs care. The bind code colours `getCoin() > 0` green and everything else, including zero, with `color_filter`. For the filter I define income as strictly above zero and spending as strictly below zero. A zero-amount record is neither earned nor spent, so it appears only under `FILTER_ALL`. Folding it into spending just because it shares that colour would be misleading. `matchesFilter` holds this rule in one place, and both `addRecords` and `setFilter` use it.

In `addRecords`, each incoming record is still appended to `records` first. Then the new page alone is checked against the filter, and matches are appended to `shown`. That keeps the work proportional to the page size, and new rows land after the existing ones in the same relative order. The null contract is unchanged: `addAll` is still called directly on the argument, so passing null still fails the same way. The whole data set is still notified.

`setFilter` returns early when the mode does not change, so a repeated tap causes no rebind. Otherwise it stores the mode, rebuilds `shown` from `records` in order, and calls `notifyDataSetChanged`. Rebuilding from the full list is what makes switching back to all records work without reloading anything. Rebuilding is cheap next to a network page.

`clear` has to empty `shown` as well, or stale rows would outlive the data. I clear `shown` up front and leave the existing branching on `records` alone, including the fact that it notifies only when there was a list to clear. The filter mode deliberately survives `clear`. A pull-to-refresh that clears and reloads page one keeps the user's chosen view, which is what someone would expect. The doc comment on `clear` gets a sentence saying this, and the header comment gets a sentence describing the filter.

Here is an example with records whose coins are 5, 0 and -3, in that order. Under the present lines the list shows three rows: 5 in green, then 0 and -3 in the other colour. Under the new lines, with the default `FILTER_ALL`, it shows the same three rows in the same order, so the existing activity, which only constructs the adapter and feeds it, sees no difference. After `setFilter(FILTER_INCOME)` it shows one row, 5. After `setFilter(FILTER_EXPENSE)` it shows one row, -3. After `setFilter(FILTER_ALL)` it shows all three again. Suppose a second page with coins 2 and -1 arrives while `FILTER_EXPENSE` is active. Then `shown` becomes -3, -1, while `records` holds all five, and switching to `FILTER_ALL` shows 5, 0, -3, 2, -1.

Positions handed to `onBindViewHolder` now index into `shown`, not `records`. That is correct, because `getItemCount` reports the size of `shown`. Anything that in the future maps an adapter position back to a record must use the same list. No such mapping exists in the adapter now.

A test should pin down several behaviours. The default mode shows every record in insertion order. Income and expense modes split on strict signs, with zero appearing only under all. Pages added under a filter are filtered as they arrive. Switching back to all restores every loaded record without another `addRecords`. `clear` empties the rows but keeps the chosen mode. An out-of-range value passed to `setFilter` behaves like `FILTER_ALL`. Calling `setFilter` with the mode already active should not trigger a notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a growing list of coin records in a RecyclerView, one row for each record with its
  * description, signed amount and creation time. Callers append pages with addRecords and empty the
- * list with clear, and both notify the whole data set so every visible row is rebound. Rows are
+ * list with clear, and both notify the whole data set so every visible row is rebound. setFilter
+ * narrows the rows to income or to spending while keeping every loaded record, and also notifies
+ * the whole data set when the mode changes. Rows are
  * inflated from bd_item_coin_record into CoinRecordViewHolder, which onBindViewHolder fills from
  * the record at that position.
  */
@@ -26,6 +28,13 @@
 
 public class CoinRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Shows every record, whatever the sign of its amount. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose amount is above zero. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records whose amount is below zero. Zero amounts appear only under FILTER_ALL. */
+    public static final int FILTER_EXPENSE = 2;
+
     /**
      * Appended to in place and never swapped for another list, so the records already shown keep
      * their positions across addRecords calls.
@@ -33,17 +42,49 @@
     private List<CoinRecordEntity.ConinListBean> records = new ArrayList<>();
 
     /**
+     * The records that pass the current filter, in the same order as records. Rows are bound from
+     * this list, so adapter positions index into it.
+     */
+    private final List<CoinRecordEntity.ConinListBean> shown = new ArrayList<>();
+
+    private int filter = FILTER_ALL;
+
+    /**
      * Adds after the existing records instead of replacing them, so pages pile up. The argument
-     * must not be null, because addAll is called on it directly.
+     * must not be null, because addAll is called on it directly. Only the new records that pass the
+     * current filter become visible rows; the rest are kept for when the filter changes.
      */
     public void addRecords(List<CoinRecordEntity.ConinListBean> records) {
         this.records.addAll(records);
+        for (CoinRecordEntity.ConinListBean record : records) {
+            if (matchesFilter(record)) shown.add(record);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one kind of record. Every record loaded so far is kept, so switching back
+     * to FILTER_ALL shows them all again without reloading. Unknown values are treated as
+     * FILTER_ALL, and setting the mode already in use does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) filter = FILTER_ALL;
+        if (this.filter == filter) return;
+        this.filter = filter;
+        shown.clear();
+        for (CoinRecordEntity.ConinListBean record : records) {
+            if (matchesFilter(record)) shown.add(record);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        return shown.size();
     }
 
     @Override
@@ -52,7 +93,7 @@
 
         CoinRecordViewHolder viewHolder = (CoinRecordViewHolder) holder;
 
-        CoinRecordEntity.ConinListBean entity = records.get(position);
+        CoinRecordEntity.ConinListBean entity = shown.get(position);
 
         viewHolder.info.setText(entity.getInfo());
         // Only amounts above zero get green_light; zero and negative amounts share color_filter.
@@ -74,13 +115,26 @@
 
     /**
      * Clears the list in place, so the same list object keeps backing the adapter, and notifies
-     * only when a list was there to clear.
+     * only when a list was there to clear. The chosen filter stays in effect for records added
+     * afterwards.
      */
     public void clear() {
+        shown.clear();
         if (records == null) records = new ArrayList<>();
         else {
             records.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(CoinRecordEntity.ConinListBean record) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return record.getCoin() > 0;
+            case FILTER_EXPENSE:
+                return record.getCoin() < 0;
+            default:
+                return true;
         }
     }
 
